Corrupted grass converts nearby vanilla grass even when that grass is buried under an opaque block. The converted block then meets its own revert condition and turns into TerraDirt on its next tick. Covered grass should be left alone, matching how TerraDirt and TerraGrass are treated.

In func_71847_b the first loop makes 60 attempts. Each picks a spot within one block on x and z and from three below to one above on y. Any Block.field_71980_u found there becomes CorruptedGrass, with no test of what sits on top of it. The loop also reads the block ID one above the spot and throws the result away, so it looks like a cover check was meant but never written.

Later in the same method, the conversions of TerraDirt and TerraGrass do check the spot above. They require func_72957_l at j1 + 1 to be at least 4 and getBlockLightOpacity there to be at most 2. The block's own tick reverts it to TerraDirt when the light above is under 4 and the opacity is over 2. So buried vanilla grass goes vanilla → CorruptedGrass → TerraDirt, and the covered terrain ends up as the mod's dirt. Nothing meant that.

Take vanilla grass with a stone block directly above it. It has little light above and high opacity. Today it becomes CorruptedGrass, and on its next random tick it becomes TerraDirt. With the fix it stays vanilla grass. Vanilla grass under open sky, with light 15 and opacity 0 above, still converts as before.

I want a single definition of "lit and uncovered" rather than another copy of the inline pair. I will add a small private helper that takes the world and the spot. It returns true when the light one above is at least 4 and the opacity is at most 2. The first loop will use it in place of the discarded read. The TerraDirt and TerraGrass checks in the second loop already test exactly this condition. I leave them as they are to keep the change narrow, and they could call the helper later. The TerraStone and TerraSand conversions deliberately have no such condition and stay unchanged. The comment above the first loop has to say that covered grass is skipped.

A test should place vanilla grass under an opaque block next to CorruptedGrass and check that repeated ticks never change it. Exposed grass should still convert.

@@ -76,14 +76,15 @@
 	        {
 	        	// Makes 60 attempts, with l running from 10 to 69. Each attempt picks a spot
 	        	// within one block on x and z and from three below to one above on y, then turns
-	        	// any Block.field_71980_u found there into CorruptedGrass.
+	        	// any Block.field_71980_u found there into CorruptedGrass, but only when the spot
+	        	// above it is lit and uncovered, the same condition used for TerraDirt and
+	        	// TerraGrass below; covered grass would otherwise just revert to TerraDirt.
 	        	for (int l = 10; l < 70; ++l)
             {
                 int i1 = par2 + par5Random.nextInt(3) - 1;
                 int j1 = par3 +  par5Random.nextInt(5) - 3;
                 int k1 = par4 +  par5Random.nextInt(3) - 1;
-                par1World.func_72798_a(i1, j1 + 1, k1);
-                if (par1World.func_72798_a(i1, j1, k1) == Block.field_71980_u.field_71990_ca)
+                if (par1World.func_72798_a(i1, j1, k1) == Block.field_71980_u.field_71990_ca && this.isUncovered(par1World, i1, j1, k1))
                 {
                     par1World.func_94575_c(i1, j1, k1, DorriLor_2.CorruptedGrass.field_71990_ca);
                 }
@@ -162,6 +163,15 @@
 		super.func_71921_a(world, x, y, z, player);
 	}
 	}
+/**
+ * True when the spot above (x, y, z) has light of at least 4 and opacity of 2 or less, so
+ * CorruptedGrass placed at (x, y, z) does not meet its own revert-to-TerraDirt condition.
+ */
+private boolean isUncovered(World world, int x, int y, int z)
+{
+    return world.func_72957_l(x, y + 1, z) >= 4 && world.getBlockLightOpacity(x, y + 1, z) <= 2;
+}
+
 public void putDirt(World world, int x, int y, int z)
 {
     // The ID check passes only when this object shares the ID of the CorruptedGrass instance in
